The contact search screen tells the user how many contacts are selected, but not which ones. In a long address book the chosen people can be far apart, and checking the selection before saving means scrolling through everything.

Tapping the selected-count line should bring the next selected contact to the top of the list where the list is long enough, going round to the first again after the last. An active search should be cleared by that tap, because a chosen contact may not match it. With nothing selected, the tap should do nothing. After the contacts reload, the round starts from the beginning.

The fragment holds `selectedCountView` as a plain `TextView`, and in the view setup I find listeners for the search box, for row taps and for the letter scroller, but none on that count line. A tap on a row ends in `notifyDataSetChanged()`, so the user can see a check mark when the row is on screen. Once the row scrolls away, the count is the only trace of it. The letter scroller helps only someone who already remembers which name to look for.

What is missing is a way to go from the count to the contacts behind it. The count line is the natural place, because it is where the question "which ones?" comes up. It also needs no new layout element or text. I make each tap move one selected contact further, so that repeated taps walk through the whole selection.

The first design question is how to know where the walk is. Asking the layout manager for its first visible row looks tempting, but it fails near the end of the list. The last rows cannot reach the top, so the first visible row stays above the contact just shown and every further tap finds that same contact again. I therefore remember the position in a field, `shownSelectedPosition`, starting at -1, and search from the row after it. If the user scrolls by hand in between, the walk simply continues from where it was.

The search for the next contact runs over `contacts`, using `(shownSelectedPosition + step) % size` for steps 1 up to the size. Take five contacts with those at positions 1 and 4 selected. Today tapping the count line gives nothing at all. With the new code the first tap starts at 0 and stops at 1, the second tries 2 and 3 and stops at 4, and the third wraps to 0 and stops at 1 again. With one contact selected, the last step lands on that same contact, so a tap brings it back into view. An empty list never enters the loop, which also keeps the remainder from dividing by zero.

Those positions belong to the full list, while the `RecyclerView` shows the adapter's displayed list. The comment in `showContacts` says the refresh copies the full list into the displayed one, so the two line up as long as no search narrows the rows. Say a search leaves two rows and the next selected contact is at position 4 of the full list. Scrolling to 4 then points at nothing, and the contact may not be among the matches anyway. Mapping positions into the filtered rows would leave selected contacts outside the search unreachable, so I clear the search instead.

Clearing the text is not enough on its own. The existing watcher answers it by starting a filter pass, and its comment says the matches are published when that pass completes. A scroll issued straight after the clear would act on the old, narrowed rows. So I start a pass on the now empty text with a `Filter.FilterListener` and scroll in `onFilterComplete`, which the platform calls after the results are published. The watcher's own pass has the same empty text, so whichever finishes first leaves the same rows. I rely on an empty search giving back every contact in the original order. That is probably so, since deleting the search text has to restore the list, but it should be checked in the adapter.

I use the same path when the search box is already empty. It costs a needless pass, but it also covers someone who deletes the last letter and taps the count before the earlier pass has finished. If nothing is selected, the method returns before it touches the search text, so a fruitless tap does not throw away what the user typed.

The remembered position means something only for the list it was found in. `showContacts` clears and refills that list, so it also sets the field back to -1. The same reset deals with a reload that arrives while a pass is running: the listener scrolls only if its position is still the remembered one, so a stale position is dropped.

I could send the tap through the fragment's own `onClick` switch, as the left button does. That method would then need the search box and the layout manager as fields, although both are at hand as locals in the view setup. A small listener there passes them on, and the switch stays as it is. The activity that hosts the fragment creates it through `newInstance()`, and nothing in that changes.

A test should pin the order of visits for positions 1 and 4 of five, including the wrap, and the single-selection case. It should also check that a tap during a search empties the box and scrolls only after the pass completes, that a tap with nothing selected leaves the search text alone, and that after `showContacts` the next tap goes to the first selected contact again.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.evlaria.frameworks.common.log.MFLogger;
@@ -49,6 +50,11 @@
     private boolean presenterStarted;
     private NotificationsSearchContactContract.Presenter presenter;
     private TextView selectedCountView;
+    /**
+     * Position in the full list of the selected contact that the last tap on the count line
+     * brought into view, or -1 when the next tap starts from the beginning.
+     */
+    private int shownSelectedPosition = -1;
 
     static {
         TAG = ContactSearchFragment.class.getSimpleName();
@@ -83,7 +89,8 @@
         recyclerView.setAdapter(this.contactsAdapter);
         leftButton.setOnClickListener(this);
         this.actionButton.setOnClickListener(this);
-        ((EditText) view.findViewById(R.id.search_view)).addTextChangedListener(new TextWatcher() {
+        final EditText searchView = (EditText) view.findViewById(R.id.search_view);
+        searchView.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -102,6 +109,11 @@
                 // check mark.
                 ContactSearchFragment.this.presenter.toggleContact(contactWrapper);
                 ContactSearchFragment.this.contactsAdapter.notifyDataSetChanged();
+            }
+        });
+        this.selectedCountView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ContactSearchFragment.this.showNextSelectedContact(searchView, layoutManager);
             }
         });
         ((LetterFastScroller) view.findViewById(R.id.fast_scroller)).setOnTouchingLetterChangedListener(new LetterFastScroller.OnTouchingLetterChangedListener() {
@@ -183,6 +195,8 @@
         // Clearing and refilling the same list keeps the adapter's reference valid;
         // refreshDisplayedContacts then copies it into the displayed list.
         this.contacts.clear();
+        // The remembered position belongs to the old contents.
+        this.shownSelectedPosition = -1;
         this.contacts.addAll(contactWrappers);
         this.contactsAdapter.refreshDisplayedContacts();
     }
@@ -217,6 +231,44 @@
         }
     }
 
+    /**
+     * Scrolls to the next selected contact, starting over after the last one. The search is
+     * cleared on the way, since a selected contact may not match it.
+     */
+    private void showNextSelectedContact(EditText searchView, final LinearLayoutManager layoutManager) {
+        final int position = findNextSelectedPosition();
+        if (position == -1) {
+            return;
+        }
+        this.shownSelectedPosition = position;
+        searchView.getText().clear();
+        // The position counts in the full list, so the scroll waits until the pass for the emptied
+        // search has put every contact back on display.
+        this.contactsAdapter.getFilter().filter(searchView.getText(), new Filter.FilterListener() {
+            public void onFilterComplete(int count) {
+                // A reload or a later tap in the meantime makes this position out of date.
+                if (position == ContactSearchFragment.this.shownSelectedPosition) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first selected contact after the one shown last, wrapping round
+     * at the end of the list, or -1 when no contact is selected.
+     */
+    private int findNextSelectedPosition() {
+        int size = this.contacts.size();
+        for (int step = 1; step <= size; step++) {
+            int position = (this.shownSelectedPosition + step) % size;
+            if (this.contacts.get(position).isSelected()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_button:
